WeightTargetProgressGuideAnimatorView can only ever show one goal: startAnimator always goes to 70 and the label always reads "70%". Screens should be able to give startAnimator a whole-number percentage as the goal, with values outside 0 to 100 limited to that range. The bar and label must agree on that goal, including at 40 percent or below, where no label appears today. Very short fills must stay inside the rounded outline, also in the default animation's first frames. An immediate jump must hold even if an animation is running. Calls that give no goal must still end at 70.

The number 70 is written into this view in three separate spots. The animated branch of startAnimator builds its animator with 70f as the end value, the other branch assigns 70f to progress, and onDraw draws the literal text "70%". Nothing ties these together, so a screen with another goal has no supported way to show it. The progress property is public, but setting it to 55 would move the fill while the label still claims 70%.

The first decision is how a caller states the goal. A freely settable property would let the label change while the fill still sits at the old value, until someone remembers to start the bar again. Passing the goal in the same call that moves the fill avoids that gap. I therefore add a second startAnimator that takes the percentage, and I keep the resulting targetPercent readable from outside but writable only inside the class.

The existing one-argument startAnimator has to stay as it is for its callers. A generated layout binding holds this view as progressView, so screens probably start it through that field. I prefer a real overload to a default parameter value, because the one-argument method then keeps its exact signature for Java and Kotlin callers alike. It simply forwards 70, even after an earlier call has asked for a different goal, which matches what it promises today.

The goal is an Int because the label shows a whole percentage, and a fraction would raise a rounding question that nobody needs answered. Values outside 0 to 100 are clamped. A goal of 130 would otherwise give a fill wider than the view and an inside label beyond its right edge, and a negative goal would give a negative fill width. Clamping suits a decorative guide view better than throwing, since a slightly wrong input still gives a sensible picture.

The label needs more than a new string. Today it is drawn only when progress is greater than 40, because a shorter fill may not have room for it. With a fixed goal of 70 that is merely a late appearance during the animation. With a goal of 30, however, progress never passes 40 and the bar would finish with no label at all. Lowering the threshold would not help, because the text would then run off the left end of a short fill.

So I keep the inside position for progress above 40 and add a second position to the right of the fill, used when the goal itself is 40 or less. When the goal is above 40 and progress has not passed 40 yet, the label stays hidden exactly as before. The outside position needs the same room as the inside one, namely strokeWidth plus the text width. At least 60 percent of the bar is free to the right of the fill there, so a label that fits inside just above 40 percent also fits outside.

Testing progress first, and the goal second, also covers a bar that moves downwards. If the fill rests at 70 and the next goal is 30, the animation starts from 70. The label, already reading 30%, stays inside the fill until progress drops to 40 and then moves to the right of it. Choosing the side from the goal alone would put the label to the right of a fill that might still be at 100, where it would be cut off.

Take a view 200 wide and 20 high, so strokeWidth and radius are both 10. At progress 30 the fill width called all is 60, and the present condition rejects 30, so no text is drawn. With a goal of 30 under the new lines, all is still 60 but the text "30%" starts at x 70. At the default goal and progress 70, all is 140 and the label ends at x 130, under the present lines and the new ones alike.

Low goals also expose a problem with the shape of the fill. The present code draws a rounded rectangle from 0 to all with corner radius radius, whatever the width. In the same 200 by 20 view, progress 2 gives a fill 4 wide, so the corners can be at most 2 in radius. At y 2 that strip already spans x 0 to 4, while the outline of the bar only begins at x 4. The strip therefore sticks out beyond the semicircular end. Today this passes within a few frames, but with a goal of 2 it would be the final picture.

For a fill narrower than the height I draw a full rounded end that finishes at all, and clip it to the outline of the bar. For the 4 wide fill the rectangle runs from x -16 to x 4, and the clip removes everything outside the pill. The leading edge keeps its curve and still reaches the correct x. Once all is at least the height, the drawing call receives the same rectangle and radius as before, so the clip only affects short fills. The first frames of the default animation share this correction, and I want that.

The alternative would be to enforce a minimum fill width equal to the height. That is simpler, but in this example every goal from 0 to 10 would look the same, and an empty goal would show a visible blob. The clip outline depends only on the view size, so I build it in onSizeChanged right after radius is computed, and reset the path first so that a resize does not leave the old shape behind.

Cancelling needs attention too. At present only the animated branch cancels an earlier run. The immediate branch sets progress to 70 while a running animator can still overwrite it on its next update, although that animator also ends at 70. With different goals it would be a lasting error: animating to 90 and then jumping to 30 would leave the fill at 90 under a 30% label. I therefore cancel before either branch. An immediate jump during a default run now stays at 70 instead of briefly falling back.

Several comments state things that stop being true: the file header mentions the "70%" label and movement toward 70, the note on strokeWidth describes only an inset, and the startAnimator documentation names 70 as the only destination. I update them together with the behaviour. The 70 and the 40 become named constants, since 40 now decides two conditions that must agree, and a mismatch between them would leave a range of goals without any label.

Tests should pin the boundaries. A goal of 40 ends with the label to the right of the fill, and a goal of 41 ends with it inside. Goals of -5 and 130 should end at 0 and 100 with matching text. A call without a goal should end at 70 even after a call with 30, and an immediate jump to 30 during a run to 90 should still read 30 afterwards. A drawing check at goal 2 should confirm that no fill pixels lie outside the pill, and one at 70 should confirm that the finished default bar looks the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped horizontal progress bar: a light rounded background, a gradient fill from
- * the left whose length is progress percent of the width, and a "70%" label near the fill's end.
- * onSizeChanged sets the sizes from the height, onDraw rebuilds the gradient each frame, and
- * startAnimator moves progress toward 70 or sets it there at once.
+ * the left whose length is progress percent of the width, and a label with the goal percentage
+ * near the fill's end. onSizeChanged sets the sizes from the height, onDraw rebuilds the gradient
+ * each frame, and startAnimator moves progress toward the goal (70 unless the caller gives
+ * another) or sets it there at once.
  */
 package com.tormenix.common.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.text.TextPaint
@@ -29,8 +31,8 @@
     attributeSet: AttributeSet? = null
 ) : View(context, attributeSet) {
     /**
-     * onSizeChanged replaces this with half the height by integer division; onDraw uses it to
-     * inset the label from the fill's end.
+     * onSizeChanged replaces this with half the height by integer division; drawLabel uses it as
+     * the gap between the label and the fill's end, on whichever side the label stands.
      */
     var strokeWidth = ConvertUtils.dp2px(4.0f)
     var radius = strokeWidth / 2.0f
@@ -64,6 +66,15 @@
 
     // 动画进度
     var progress = 0f
+
+    /**
+     * The goal in percent, 0 to 100, that the label shows and the last startAnimator call heads for.
+     */
+    var targetPercent = DEFAULT_TARGET_PERCENT
+        private set
+
+    // 整个进度条的圆角轮廓，用于裁剪很短的进度
+    private val outlinePath = Path()
     var animation: ValueAnimator? = null
 
     init {
@@ -80,6 +91,10 @@
         strokeWidth = h / 2
         // 四个角的半径
         radius = h / 2.0f
+
+        val outline = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        outlinePath.reset()
+        outlinePath.addRoundRect(outline, radius, radius, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -112,35 +127,71 @@
         progressPaint.shader = shader
 
         val all = width * progress / 100
-        val text = "70%"
-        // 计算百分比的宽度
-        val rtextSpace = textPaint.measureText(text)
-
-        val rectF = RectF(0f, 0f, all, height.toFloat())
+        drawFill(canvas, all)
+        drawLabel(canvas, all)
+    }
+
+    /**
+     * Draws the fill from the left edge to x = all. A fill narrower than the bar's height has no
+     * room for two round ends, so it is drawn as a full round end that finishes at all, clipped to
+     * the bar's outline.
+     */
+    private fun drawFill(canvas: Canvas, all: Float) {
+        val fillHeight = height.toFloat()
+        if (all >= fillHeight) {
+            val rectF = RectF(0f, 0f, all, fillHeight)
+            canvas.drawRoundRect(rectF, radius, radius, progressPaint)
+            return
+        }
+
+        val saveCount = canvas.save()
+        canvas.clipPath(outlinePath)
+        // Height 20 and all 4 give a circle from x -16 to 4, of which only the part in the bar shows.
+        val rectF = RectF(all - fillHeight, 0f, all, fillHeight)
         canvas.drawRoundRect(rectF, radius, radius, progressPaint)
-
-        // The label appears only past 40 percent so it fits inside the fill, ending strokeWidth
-        // before the fill's right edge.
-        if (progress > 40) {
-            // 计算文字绘制时的baseline，使文字在进度条内垂直居中
-            val fontMetrics = textPaint.fontMetrics
-            val baseDistance = fontMetrics.ascent + fontMetrics.descent
-            // ascent is negative, so ascent -10 and descent 3 put the baseline at height / 2 +
-            // 3.5, centering the glyphs.
-            val textY: Float = (height / 2) - baseDistance / 2
-            canvas.drawText(text, all - strokeWidth - rtextSpace, textY, textPaint)
-        }
-    }
-
-
-    /**
-     * Animates from the current progress, not from 0, to 70 over 1000 ms after cancelling any
-     * previous run; false jumps straight to 70.
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Past 40 percent the label fits inside the fill and ends strokeWidth before its right edge.
+     * A goal that never gets past 40 has its label strokeWidth to the right of the fill instead;
+     * for a higher goal the label stays hidden until the fill is long enough.
+     */
+    private fun drawLabel(canvas: Canvas, all: Float) {
+        val text = "$targetPercent%"
+        val textX = when {
+            progress > LABEL_INSIDE_ABOVE -> all - strokeWidth - textPaint.measureText(text)
+            targetPercent <= LABEL_INSIDE_ABOVE -> all + strokeWidth
+            else -> return
+        }
+
+        // 计算文字绘制时的baseline，使文字在进度条内垂直居中
+        val fontMetrics = textPaint.fontMetrics
+        val baseDistance = fontMetrics.ascent + fontMetrics.descent
+        // ascent is negative, so ascent -10 and descent 3 put the baseline at height / 2 +
+        // 3.5, centering the glyphs.
+        val textY: Float = (height / 2) - baseDistance / 2
+        canvas.drawText(text, textX, textY, textPaint)
+    }
+
+
+    /**
+     * Same as the overload with a goal, with the goal at 70.
      */
     fun startAnimator(animator: Boolean) {
+        startAnimator(animator, DEFAULT_TARGET_PERCENT)
+    }
+
+    /**
+     * Animates from the current progress, not from 0, to percent over 1000 ms; false jumps
+     * straight there. Either way any previous run is cancelled, and percent is limited to 0..100.
+     */
+    fun startAnimator(animator: Boolean, percent: Int) {
+        targetPercent = percent.coerceIn(0, 100)
+        // A run toward an earlier goal would otherwise pull progress away from the new one.
+        animation?.cancel()
         if (animator) {
-            animation?.cancel()
-            animation = ObjectAnimator.ofFloat(progress, 70f)
+            animation = ObjectAnimator.ofFloat(progress, targetPercent.toFloat())
             animation?.duration = 1000
             animation?.addUpdateListener {
                 progress = it.animatedValue as Float
@@ -148,7 +199,7 @@
             }
             animation?.start()
         } else {
-            progress = 70f
+            progress = targetPercent.toFloat()
             postInvalidate()
         }
     }
@@ -158,4 +209,12 @@
             animation?.cancel()
         }
     }
+
+    companion object {
+        // 默认目标百分比
+        private const val DEFAULT_TARGET_PERCENT = 70
+
+        // 进度超过该百分比时，文字显示在进度条内部
+        private const val LABEL_INSIDE_ABOVE = 40
+    }
 }
